Opening a text classification session for a `q0.q_2` owner stores the new session in `owner.f` and silently drops whatever session was there before. When the subject runs again, for example after a widget-type change or a restart of the work, the earlier session is never destroyed. It stays alive with its resources and can no longer be reached. Each run should leave exactly one live session per owner: the new one in `owner.f`, with its predecessor destroyed. `owner.f` must never point at a destroyed session, even if creating the new one fails.

The third kind of this coroutine body works on a `q0.q_2` owner. It takes the owner's `b_3` context and its `c` type. It asks the context for a `TextClassificationManager` and maps the type's ordinal to a widget type: "edittext" for 0, "textview" for 1. It then builds a session through `q0.o_2.f(...).build()` and assigns the result of `createTextClassificationSession` straight into `owner.f`, returning the same object. The comment above that line says so openly: a later call replaces the earlier reference.

Replacing the reference is the problem. A session from `createTextClassificationSession` is a `TextClassifier` with its own lifecycle. It stays live until `destroy()` is called on it, and the platform expects the caller to end sessions it no longer uses. The current lines overwrite `owner.f` without looking at what it held. Every run after the first therefore abandons a live session. Nothing else in the program probably keeps a reference to it, because `owner.f` is probably the only place such sessions are stored, and this body is the one that writes them.

Take two runs for the same owner whose type has ordinal 1. On the first run `owner.f` starts as null. A session A is created with widget type "textview", and `owner.f` becomes A. On the second run a session B is created, and `owner.f` becomes B. A is never destroyed. After n runs, n − 1 sessions are left open. Under the new lines the first run behaves the same, since there is nothing before A to release. On the second run, B is created, `owner.f` becomes B, and A is then destroyed, leaving B as the only live session.

The order of those steps matters. One option is to destroy the old session first and then create the new one. That has a real weakness: if `createTextClassificationSession` or the builder throws, `owner.f` is left pointing at a session that has already been destroyed. Any later use of it through the owner would then fail with an `IllegalStateException` from the platform, far away from the actual cause. Instead, I read `owner.f` into a local before anything else happens, create the new session, and store it in `owner.f`. Only after that do I destroy the previous one. If creation throws, `owner.f` still holds the old, still-live session, and nothing has been torn down.

I also considered reusing the existing session when it is still alive instead of creating a fresh one. That would change what this body returns and what `owner.f` holds after a run. A caller that starts the work again probably does so on purpose, for instance because the owner's type changed and the session must carry the other widget type. Reuse would quietly keep the stale widget type. Replacing the session and destroying the old one keeps today's visible result: a fresh session matching the current type is stored and returned. It only ends the one that is no longer referenced.

The release logic goes into a small private static helper rather than being written inline. The default branch is already the second longest of the three kinds. The helper also keeps the checks for a stored value that is null, already destroyed, or not a `TextClassifier` in one place. It takes the previous value as an `Object`, which works however the field `f` is declared. I do not need to know more of `q0.q_2` than that `f` accepts what `createTextClassificationSession` returns, which the current assignment already shows.

The helper does nothing when the previous value is not a `TextClassifier`. That covers null on the first run and any other value the field might hold. It also does nothing when the previous value is the same object as the new session. That cannot happen with a freshly created session, but the check is cheap and guards against destroying the session just stored. Finally, it checks `isDestroyed()` before calling `destroy()`. Something else may already have closed the old session, such as the owner's own teardown, and destroying twice is not something I want to rely on being harmless. Both `isDestroyed` and `destroy` exist at the same platform level as `createTextClassificationSession`, so this adds no new API level requirement beyond what this branch already needs.

The return value stays the same in kind: the branch still returns the session it just created, which is also what is now in `owner.f`. Instead of returning the result of an assignment expression, I keep the session in a local of type `TextClassifier` and return that. This needs an import of `android.view.textclassifier.TextClassifier` next to the existing `TextClassificationManager` import. The `g` path for kinds 1 and 2 still returns what `o` gives, so a caller of `g` receives the same session object as before.

The branch for any other ordinal keeps its behaviour: it calls `c0_2.d()` and returns null without creating anything. It also leaves `owner.f` untouched, so an earlier session stays in place and alive there. That is correct, because nothing replaces it. I extend the comment on the ordinal mapping to say this explicitly, so nobody assumes that path clears the field.

Two comments become false or incomplete. The one above the creation says a later call replaces the earlier reference. It needs to say that the earlier session is destroyed once its replacement is stored, and why the order is create, store, then destroy. The file header describes kind 2 only as opening a session for a `q0.q_2`. It should say that the session is kept on the owner and that any earlier one is destroyed, because that is now part of what the kind does.

Kinds 0 and 1 are untouched. Kind 0 still refreshes `pageSource`. Kind 1 still runs its locked pass over the `p7.d_2` under `cache.n` with the 2000 threshold. The `m` and `g` plumbing is shared by all three kinds and needs no change. The fix lives entirely in the default branch of `o` plus the helper.

On concurrency: if two runs of kind 2 for the same owner overlap, each reads `owner.f`, creates its own session and stores it. Both could read the same previous session, and one of the new sessions could be overwritten without being destroyed. The current lines have the same exposure and worse. This change does not claim to solve that, and I have no evidence that such overlap happens, since the owner probably starts this work from one place. I avoid synchronizing on the owner, because its monitor may be used elsewhere and I do not want to risk a deadlock for a case that is probably not real.

A test should run kind 2 twice against the same owner with ordinal 0 or 1. It should check that after the second run `owner.f` is a session that is not destroyed and differs from the first, and that the first session reports `isDestroyed()` as true. A second case should make session creation fail on the second run and check that `owner.f` still holds the first session and that it is not destroyed. A third case should start with `owner.f` null and check that the first run destroys nothing and returns the stored session.

@@ -1,7 +1,8 @@
 /*
  * One coroutine body class serves three kinds, each tied to a subject type. Kind 0 refreshes a
  * ListingViewModel's pageSource, kind 1 runs a locked maintenance pass on a p7.d_2, and kind 2
- * opens a text classification session for a q0.q_2. g builds a fresh instance through m with the
+ * opens a text classification session for a q0.q_2, keeps it in the owner's f and destroys any
+ * session that f held before. g builds a fresh instance through m with the
  * same subject and kind, then runs its o with q9.w_2.a. m ignores its first argument and casts the
  * subject according to kind.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.textclassifier.TextClassificationManager;
+import android.view.textclassifier.TextClassifier;
 
 import java.io.IOException;
 
@@ -145,7 +147,8 @@
 
                 String classifierType;
                 // Ordinal 0 maps to the edittext widget type and ordinal 1 to textview. Any other
-                // ordinal calls c0_2.d() and returns null without creating a session.
+                // ordinal calls c0_2.d() and returns null without creating a session; owner.f is
+                // left untouched, so an earlier session stays in place and alive.
                 switch (type.ordinal()) {
                     case 0:
                         classifierType = "edittext";
@@ -158,12 +161,30 @@
                         return null;
                 }
                 q0.o_2.l();
-                // The created session is stored in owner.f and also returned, so a later call
-                // replaces the earlier reference.
-                return owner.f = textClassificationManager.createTextClassificationSession(
+                // The created session is stored in owner.f and also returned. The session that
+                // owner.f held before is destroyed only after its replacement is stored, so if
+                // creation throws, owner.f still holds a live session rather than a destroyed one.
+                Object previousSession = owner.f;
+                TextClassifier session = textClassificationManager.createTextClassificationSession(
                         q0.o_2.f(context.getPackageName(),
                                 classifierType).build());
+                owner.f = session;
+                releaseReplacedSession(previousSession, session);
+                return session;
             }
         }
     }
+
+    // Destroys a session that has just been replaced in an owner's f. Values that are not a
+    // TextClassifier (including null), the current session itself and sessions that are already
+    // destroyed are left alone.
+    private static void releaseReplacedSession(Object previous, Object current) {
+        if (!(previous instanceof TextClassifier) || previous == current) {
+            return;
+        }
+        TextClassifier replaced = (TextClassifier) previous;
+        if (!replaced.isDestroyed()) {
+            replaced.destroy();
+        }
+    }
 }
